An order line for package goods always lists every sub-item, so one large set meal can fill the screen and push the other dishes out of view. Screens that show many orders need a way to cap how many sub-items a package shows at first. The remaining ones should sit behind a tappable row that says how many are hidden and can fold them away again. The cap should be optional when the adapter is created, and a negative cap should be rejected. Existing callers that set no cap must keep seeing the full list.

At the moment the package branch of convert makes the container visible and then walks item.package_goods with forEach. It inflates one TextView per sub-item and adds each one to holder.ll_package_goods. Nothing in that loop looks at how long the list is, and the constructor takes only layoutId and data, so a caller has no way to ask for a shorter row.

The effect is easy to work out. A package with seven sub-items produces seven child rows under the dish name, and one with twenty produces twenty. That is reasonable when someone is checking a single order, but it is poor on a screen where several orders compete for space. The need is therefore a choice made by the screen, not a new fixed behaviour of the adapter.

I make the cap a third constructor parameter, maxPackageRows, with Int.MAX_VALUE as its default. No list can be larger than that, so the comparison pkgGoodsList.size > maxPackageRows is never true for a caller that leaves the parameter out. Such a caller gets every sub-item and no extra row. OrderDishPacketAdapter creates this adapter with a layout id and a list only, so its call still compiles and its rows look as they do today. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the two-argument constructor for any Java code that uses it.

The loop moves out of convert into a function of its own, addPackageRows, because two places now need it: the normal bind and the tap on the toggle row. The function works out two values, isCollapsible and hiddenCount, and the rows and the toggle follow from them. The rows shown are the first size minus hiddenCount sub-items, in their existing order, and the toggle text depends on whether hiddenCount is above zero.

Take a package with seven sub-items and a cap of 3. The present lines have no cap and add seven rows. With the new lines hiddenCount is 4, so three sub-items appear, followed by a row reading 展开其余4项. After a tap hiddenCount is 0, so all seven appear, followed by 收起. A second tap returns to the first state. The same package without a cap still gives exactly seven rows.

The boundary matters too. With a cap of 3 and exactly three sub-items, 3 > 3 is false, so there is no toggle and all three rows are shown. With four sub-items one is hidden, and the toggle takes up the place that the fourth row would have used. That saves no height, but I keep the strict meaning of the cap, because a special case for a single hidden row would make the parameter harder to explain. A cap of 0 is also meaningful: only the toggle row appears until it is tapped.

A negative cap has no sensible meaning, and take would throw on any negative count. With a cap of -1, hiddenCount would be one more than the size, and the failure would surface while a row is being bound. I prefer a require in the init block, so that the mistake fails where the adapter is created and the message names the parameter.

The expanded state cannot live in the child views. The header comment already says that holders are reused and that the container is cleared before it is rebuilt, so a flag on a view would be lost or would end up on another dish. I keep the state in the adapter, in a set of order lines. The set compares by identity, because I have not checked whether OrderlistBean defines equals. If it does, two identical lines in one order would otherwise open and close together. Positions would be a worse key, since they shift when the list changes.

That state lasts only as long as the adapter and its item objects. OrderDishPacketAdapter assigns a freshly built adapter to rv_goods_info, probably on each bind of the outer row, so a screen that adopts the cap this way would see packages fold up again after such a bind. I accept that for now, since folded is the safe starting state. Keeping it longer would mean storing view state in the order model, which is a bigger decision.

On a tap I clear the container and call addPackageRows again, and I do not notify the adapter that the item has changed. Only the nested rows differ, so a full rebind of the name and the quantity would be wasted, and the default change animation would probably make the row flicker. Adding and removing children requests a new layout, so the row should grow or shrink without further work. It is still worth checking on a device that a nested list resizes properly around it.

Refund styling has to survive the move. In a refunded package each visible sub-item still gets red_normal as its text colour before buildPackageGoodsText supplies the text, and isItemRefunded is passed through so that a tap redraws with the same colour. The toggle row uses font_hint in both cases, because it is a control and not a refunded item. It reuses the layout listitem_order_info_package_child, so it lines up with its neighbours and needs no new resource. The Chinese labels are literals in the code.

A test should bind a package without a cap and expect one child per sub-item, then bind seven sub-items with a cap of 3 and expect four children with the count 4 in the last one. It should tap that row and expect eight children, then tap the last row again and expect four. Further cases are a list exactly at the cap, a null package_goods that leaves the container empty, a refunded package that stays red after a tap, and a cap of -1 that throws IllegalArgumentException. A last one should bind two equal but separate order lines and check that opening one leaves the other folded.

@@ -3,7 +3,8 @@
  * when is_refund is "1", and a quantity. For package goods it also inflates one child TextView per
  * sub-item into a nested container. Because view holders are reused, convert first clears the
  * styled name and the container before rebuilding them. Sub-item text is built by
- * buildPackageGoodsText, which colours only the bracketed quantity.
+ * buildPackageGoodsText, which colours only the bracketed quantity. A caller can cap the sub-items
+ * shown at first; a toggle row then expands and collapses the rest.
  */
 package com.weltavel.runnering.activity.adapter
 
@@ -22,8 +23,18 @@
 import com.weltavel.runnering.activity.model.OrderDetailModel
 import com.weltavel.runnering.activity.model.isPackageGoods
 import com.weltavel.runnering.utils.custom_view.BabushkaText
-
-class OrderDishInfoAdapter(layoutId:Int, data:MutableList<OrderDetailModel.DataBean.OrderlistBean>)
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * maxPackageRows is the number of sub-items a package shows before it is expanded. By default
+ * there is no limit and no toggle row.
+ */
+class OrderDishInfoAdapter @JvmOverloads constructor(
+    layoutId:Int,
+    data:MutableList<OrderDetailModel.DataBean.OrderlistBean>,
+    private val maxPackageRows:Int = Int.MAX_VALUE
+)
     : BaseQuickAdapter<OrderDetailModel.DataBean.OrderlistBean, OrderDishInfoAdapter.ViewHolder>(layoutId,data)
 {
     class ViewHolder(view: View) : BaseViewHolder(view)
@@ -31,6 +42,15 @@
         val btv_dish_name = view.findViewById<BabushkaText>(R.id.btv_dish_name)
         val tv_dish_count = view.findViewById<TextView>(R.id.tv_dish_count)
         val ll_package_goods: LinearLayout = view.findViewById(R.id.ll_package_goods)
+    }
+
+    // Packages the user has expanded. Compared by identity, so that two equal order lines are
+    // toggled separately.
+    private val expandedItems: MutableSet<OrderDetailModel.DataBean.OrderlistBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderDetailModel.DataBean.OrderlistBean, Boolean>())
+
+    init {
+        require(maxPackageRows >= 0) { "maxPackageRows must not be negative: $maxPackageRows" }
     }
 
     /**
@@ -82,6 +102,55 @@
         
         return sb
     }
+
+    /**
+     * Adds the sub-items of a package to the empty container. When there are more than
+     * maxPackageRows, the rest stay hidden until the toggle row below them is tapped.
+     */
+    private fun addPackageRows(
+        holder: ViewHolder,
+        item: OrderDetailModel.DataBean.OrderlistBean,
+        isRefunded: Boolean
+    ) {
+        val pkgGoodsList = item.package_goods ?: return
+        val isCollapsible = pkgGoodsList.size > maxPackageRows
+        val hiddenCount = if (isCollapsible && item !in expandedItems) {
+            pkgGoodsList.size - maxPackageRows
+        } else {
+            0
+        }
+        pkgGoodsList.take(pkgGoodsList.size - hiddenCount).forEach { pkgGoods ->
+            val tv = inflatePackageRow(holder.ll_package_goods)
+            // This sets the child's base text red as well, not only the quantity span.
+            if (isRefunded) {
+                tv.setTextColor(context.resources.getColor(R.color.red_normal))
+            }
+            tv.text = buildPackageGoodsText(pkgGoods, isRefunded)
+            holder.ll_package_goods.addView(tv)
+        }
+
+        // 展开/收起
+        if (isCollapsible) {
+            val tv = inflatePackageRow(holder.ll_package_goods)
+            tv.setTextColor(context.resources.getColor(R.color.font_hint))
+            tv.text = if (hiddenCount > 0) "展开其余${hiddenCount}项" else "收起"
+            tv.setOnClickListener {
+                // add returns false when the package is already expanded.
+                if (!expandedItems.add(item)) {
+                    expandedItems.remove(item)
+                }
+                holder.ll_package_goods.removeAllViews()
+                addPackageRows(holder, item, isRefunded)
+            }
+            holder.ll_package_goods.addView(tv)
+        }
+    }
+
+    // Each child is inflated with attachToRoot false and then added by the caller, so the
+    // container's layout params apply without double-attaching.
+    private fun inflatePackageRow(container: LinearLayout): TextView =
+        LayoutInflater.from(context).inflate(
+            R.layout.listitem_order_info_package_child, container, false) as TextView
 
     /**
      * The order of steps matters: the name pieces must be reset before new ones are added, and
@@ -139,21 +208,7 @@
         if (isPkg) {
             val isItemRefunded = "1" == item.is_refund
             holder.ll_package_goods.visibility = View.VISIBLE
-            // Each child is inflated with attachToRoot false and then added explicitly, so the
-            // container's layout params apply without double-attaching.
-            item.package_goods?.forEach { pkgGoods ->
-                val tv = LayoutInflater.from(context).inflate(
-                    R.layout.listitem_order_info_package_child,
-                    holder.ll_package_goods,
-                    false
-                ) as TextView
-                // This sets the child's base text red as well, not only the quantity span.
-                if (isItemRefunded) {
-                    tv.setTextColor(context.resources.getColor(R.color.red_normal))
-                }
-                tv.text = buildPackageGoodsText(pkgGoods, isItemRefunded)
-                holder.ll_package_goods.addView(tv)
-            }
+            addPackageRows(holder, item, isItemRefunded)
         }
     }
 }
